The catch-up list beside the channels shows nothing but programme titles, oldest first. A channel that repeats a show, like a news bulletin several times a day, gives a column of identical lines. Nothing shows when each one aired, and the most recent programmes sit at the bottom of a possibly long list.

Each past programme should show its start and end time in the device's local time. The most recent should come first, grouped under a heading for each day. Headings must not be clickable or focusable. Clicking a programme must still play exactly that programme's time shift.

The static showCatchup loads the selected channel's whole guide on a BackgroundTask. It keeps the programmes whose end time is set and already past, in the order the database returns them. In onPostExecute it turns that list into a parallel list of titles and binds it through a plain ArrayAdapter with simple_list_item_1. The click listener indexes back into the programme list by position and builds the time-shift URL from that programme's start and end.

So the row text is the title and nothing else. Two airings of the same show are identical lines, and the viewer cannot tell which day or hour a row belongs to until playback starts. The list also follows guide order, which is oldest first. On a remote-driven screen, the programme that ended a few minutes ago is the one most likely to be wanted, and it sits at the far end of the list.

Both the 24/7 fragment and this fragment's instance method call the same static showCatchup. Improving it here fixes the catch-up list for both without touching either caller. Its signature stays as it is, so the call from LiveFullScreenFragment247 and the instance overload keep compiling unchanged.

First, ordering. After the existing filter loop I sort past by start time, descending, with Collections.sort and a comparator on Long.compare of the two start times. Collections.sort is stable, so programmes that share a start time keep their guide order relative to each other. I leave the filter itself alone, including its per-programme clock read and the -1 check. Which programmes qualify is not part of this task, and the comment above the loop stays true.

Second, what a row shows and which rows exist. I build the rows in onPostExecute from the sorted list with a small static helper, catchupRows. Walking the programmes in order, it formats each start as a day string. Whenever that string differs from the previous one, it emits a header row before the programme. Every programme row reads as start time, a dash, end time, then the title. A private nested CatchupRow holds the text and the programme, with a null programme marking a header. Its toString returns the text, because ArrayAdapter binds an item through toString when it inflates simple_list_item_1.

The times come from SimpleDateFormat with the default locale and the device's default time zone. The stored start and end are epoch milliseconds, since the filter compares the end against System.currentTimeMillis. The local zone is right for a viewer reading a list. The server timezone that doInBackground fetches remains what it is today, an input only to UtilMethods.formatTime for the URL. I do not reuse formatTime for display. Its output is shaped for the timeshift query, and it would show server time to a viewer who thinks in local time.

Third, headers must not behave like programmes. A subclass of ArrayAdapter, CatchupAdapter, overrides areAllItemsEnabled to return false. Its isEnabled returns true only for rows with a programme, so ListView neither delivers clicks for headers nor stops on them when moving focus with a D-pad. getView calls the inherited view, which is the TextView of simple_list_item_1. It then sets the typeface to bold for headers and normal for programmes. The style has to be set on every bind, not only for headers, because recycled views would otherwise keep a previous row's bold.

The click listener now indexes into rows instead of past. Since headers are interleaved, a position no longer equals an index into past. Indexing past by the row position would play the wrong programme, or throw near the end of the list. The listener takes the row's programme and returns early when it is null. Disabled items should never reach it, but the guard costs one line and keeps a header from ever turning into a URL. From there the URL is built exactly as before, and the catch-up player from preferences is launched with true as the last argument.

I considered keeping past and titles as parallel lists and only inserting header strings into titles. The click handler would then need an offset table mapping each position back to past, and the bold and disabled state would need a third list. One list of rows that carries both the text and the programme keeps position, text and target in one place. That is also why the old comment about past lining up with titles has to go. The new comment says clicks index into rows.

A custom layout for headers was another option. But the file uses only platform list layouts here, and adding a layout resource reaches beyond this class. Bold text on the same built-in row is enough to separate days, and it needs only Typeface and TextView from the platform.

Take a concrete case. Suppose the guide holds yesterday's News from 18:00 to 18:30 and Film from 20:00 to 21:45, and today's News from 18:00 to 18:30, with the clock at 19:00 today. Today the list reads News, Film, News. Clicking position 0 plays yesterday's News, and the URL has a duration of 30.

With the change, the list reads today's day header, then "18:00 - 18:30  News", then yesterday's day header, then "20:00 - 21:45  Film", then "18:00 - 18:30  News". Position 1 plays today's News, position 3 plays Film with a duration of 105, and positions 0 and 2 do nothing. A channel whose guide has no ended programmes gives an empty row list, which shows the same empty list as today.

There are a few more edge cases. A programme that runs past midnight is listed under the day it starts on, and its end time simply reads earlier than its start. I keep that rather than inventing a second header. A programme with a start of -1 passes the existing filter, as it does today. It sorts to the bottom and falls under a day header near 1970. Its URL is built just as it is today, so that case neither improves nor regresses. Two different days can only produce the same header text at least five years apart, and since headers are compared only with the previous one, the grouping stays correct.

The imports grow by Typeface, TextView, SimpleDateFormat, Collections, Date and Locale. The file header and the static method's doc comment are updated to describe the new ordering and grouping.

A unit test should pin down catchupRows with a fixed default time zone. It should check that programmes on two days produce headers exactly where the day changes, that each programme row carries its own EPGModel, and that equal start times keep guide order after the sort. On the adapter side, a test should show that isEnabled is false for header positions and true for programme positions, and that a click on a programme row launches the URL built from that row's programme rather than the programme at the same index in past.

@@ -3,19 +3,22 @@
  * createChannelList loads the channels and their guide from AppDatabase on a BackgroundTask and
  * hands the items to an adapter factory; this fragment's factory builds a ClassicChannelAdapter2
  * with itself as listener. The adapter field is set only when that load finishes, so showCatchup
- * needs the load to have run first. Catch-up lists a channel's ended programmes and plays one
- * through PlayerLauncher with a time-shift URL built from the connection's account details.
+ * needs the load to have run first. Catch-up lists a channel's ended programmes, newest first and
+ * under a header for each day with their local start and end times, and plays one through
+ * PlayerLauncher with a time-shift URL built from the connection's account details.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -38,8 +41,12 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 import com.media.fouru.player.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.nn.lpop.BackgroundTask;
 import io.nn.lpop.ClassicChannelAdapter2;
@@ -140,7 +147,10 @@
                 ? ((LiveChannelWithEpgModel) item).getLiveTVModel() : (ChannelModel) item);
     }
 
-    /** Lists the channel's past programmes beside the channels; a click plays the programme's time shift. */
+    /**
+     * Lists the channel's past programmes beside the channels, newest first and grouped under a
+     * header for each day they start on; a click on a programme plays its time shift.
+     */
     public static void showCatchup(ListView list, ConnectionInfoModel connectionInfo, ChannelModel channel) {
         Context context = list.getContext();
         new BackgroundTask<Void, List<EPGModel>>() {
@@ -164,18 +174,22 @@
                 for (EPGModel epg : database.getEpgForChannel(channel.getEpg_channel_id(), -1, -1)) {
                     if (epg.getEnd_time() != -1 && epg.getEnd_time() < System.currentTimeMillis()) past.add(epg);
                 }
+                // Newest first, so the programme that has just ended heads the list; the sort is
+                // stable, so programmes starting together keep their guide order.
+                Collections.sort(past, (a, b) -> Long.compare(b.getStart_time(), a.getStart_time()));
                 return past;
             }
 
             @Override
             public void onPostExecute(List<EPGModel> past) {
-                List<String> titles = new ArrayList<>();
-                for (EPGModel epg : past) titles.add(epg.getProgramme_title());
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-                // Clicks index into past, which lines up with titles because both are in the same
-                // order.
+                // The rows follow past, with a header in front of each day's programmes.
+                List<CatchupRow> rows = catchupRows(past);
+                list.setAdapter(new CatchupAdapter(context, rows));
+                // Clicks index into rows, not past; a header has no programme and is disabled in
+                // the adapter, so it is never clicked, but it is passed over all the same.
                 list.setOnItemClickListener((parent, view, position, id) -> {
-                    EPGModel epg = past.get(position);
+                    EPGModel epg = rows.get(position).programme;
+                    if (epg == null) return;
                     // The start is formatted in the server's timezone, and the duration is whole
                     // minutes rounded down. A programme from 20:00 to 20:45 gives 2,700,000 ms /
                     // 60,000 = 45.
@@ -195,6 +209,74 @@
         }.execute();
     }
 
+    /** One line of the catch-up list: a day header when programme is null, else a programme. */
+    private static final class CatchupRow {
+        final String text;
+        final EPGModel programme;
+
+        CatchupRow(String text, EPGModel programme) {
+            this.text = text;
+            this.programme = programme;
+        }
+
+        /** ArrayAdapter binds a row through its text. */
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * The programmes in the order given, each shown as its local start and end time and title,
+     * with a header row whenever the day a programme starts on differs from the previous one.
+     */
+    private static List<CatchupRow> catchupRows(List<EPGModel> programmes) {
+        SimpleDateFormat day = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        List<CatchupRow> rows = new ArrayList<>();
+        String currentDay = null;
+        for (EPGModel epg : programmes) {
+            Date start = new Date(epg.getStart_time());
+            String dayText = day.format(start);
+            if (!dayText.equals(currentDay)) {
+                rows.add(new CatchupRow(dayText, null));
+                currentDay = dayText;
+            }
+            rows.add(new CatchupRow(time.format(start) + " - " + time.format(new Date(epg.getEnd_time()))
+                    + "  " + epg.getProgramme_title(), epg));
+        }
+        return rows;
+    }
+
+    /** Shows day headers in bold and keeps them from being clicked or focused. */
+    private static final class CatchupAdapter extends ArrayAdapter<CatchupRow> {
+
+        CatchupAdapter(Context context, List<CatchupRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).programme != null;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // simple_list_item_1 is a TextView; recycled views keep their last style, so the
+            // style is set on every bind.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+            return view;
+        }
+    }
+
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, LiveChannelModel channel, int position) {
         // The played item is recorded on the adapter before the player starts.
